The inspection task screen cannot tell what an empty list means. The list is empty before the first load has finished, and it is equally empty when a search matches nothing. If a load fails, the exception escapes and the screen learns nothing.

Let observers see whether the newest load is running, finished or failed, together with the search text it used and any failure message. A failed load should leave the displayed tasks in place. The reported text must always match the displayed list, so a slow earlier search must no longer overwrite the result of a later one.

Today `tasks` is the only thing a screen can observe about loading. It starts as `emptyList()`, and `loadTasks` emits whatever `getTasksUseCase` returns. A search without matches presumably returns an empty list too, so "not loaded yet" and "nothing found" are the same value. Because a `StateFlow` drops equal values, an empty result that arrives after the empty initial value does not even reach a collector as an event.

Failure is the second gap. `loadTasks` calls the use case in a plain `launch` with nothing around it, so an exception leaves the coroutine as uncaught, which on Android normally ends the app. The header says a failed write flow becomes a `RepoError` in `ideal`, so writes already have a way to report failure and loads have none.

I add a second observable, `taskLoad`, holding an `InspectionTaskLoadState`: `Loading`, `Loaded` or `Failed`. Each carries the `query` its load used, and `Failed` also carries the exception message, which may be null. A Boolean flag would separate running from finished, but it could not support a text such as "no tasks match pum", because the screen would have to guess which search the list answers. Changing the type of `tasks` to include the state would break every existing observer, so `tasks` keeps its type.

I also decide against sending load failures through `ideal`. That flow carries the results of add, edit and delete, and the code reacting to it probably treats an error there as a failed write. One caller, `RepoEventHandler`, runs `loadTasks()` and then shows a snackbar, so mixing load errors into the same channel could confuse that handling. A separate flow leaves its meaning alone.

Reporting the query is only honest if the list and the state belong to the same load, and the present code does not guarantee that. Every call launches its own coroutine and emits when it finishes, so the last to finish wins. Suppose a load for "p" is slow and a later load for "pu" is fast. At present `tasks` first gets the "pu" list and then the "p" list, and stays there although the current text is "pu". With the new lines, the "pu" load becomes `latestLoad`, publishes its list and sets `Loaded("pu")`. When the "p" load finishes, `finishLoad` sees that it is no longer the newest and publishes nothing.

I considered cancelling the previous job instead. That needs a stored `Job` with its own synchronisation, and it helps only if the use case reacts to cancellation, which I would have to check. Comparing at the moment of publishing works either way. The cost is that a superseded load still runs to its end, as it does now.

`beginLoad` reads `searchQueryState.value` inside the launched coroutine, so a load still uses the text that is current when it runs. It does this under `loadLock`, together with recording the load as newest. If the read and the recording were separate, a load holding older text could register after one holding newer text and win wrongly. `finishLoad` takes the same lock, so no other load can begin between the check and the publishing. Both helpers assign `value` rather than call `emit`, because a suspending call is not allowed inside `synchronized`.

The newest load is recognised by identity, not equality. `Loading` is a data class, so two loads for the same text are equal, and `!=` would let the older one pass as the newest. I keep the object in its own field for the same reason: the `StateFlow` ignores an equal value and would go on holding the earlier instance.

For a failing example, take a screen showing three tasks while a reload with the text "pump" throws an exception with the message "timeout". At present that exception goes uncaught. With the new lines, `tasks` keeps its three entries and `taskLoad` becomes `Failed("pump", "timeout")`, and another `loadTasks()` call starts afresh with `Loading`. Clearing the view model also surfaces as an exception in that block, so `ensureActive()` comes first and rethrows cancellation when the scope is no longer active. A timeout inside the use case, while the scope is still active, is reported as a failure.

On success the list is assigned before the state, so a collector that receives `Loaded` already finds the matching list in `tasks`. Existing callers of `loadTasks()` need no change, since its signature is the same. Tests should pin down four cases: an empty result ends in `Loaded`, a throwing use case ends in `Failed` with the old list intact, a late older load changes neither flow, and two overlapping loads with the same text let only the second one publish. The last case protects the identity comparison from being simplified to equality.

@@ -1,7 +1,8 @@
 /*
  * Keeps a searchable list of inspection tasks and the latest result of add, edit and delete
  * requests for a screen to observe. Each load passes the current search text to the get-tasks use
- * case and replaces the whole list in tasks. Each write collects the flow its use case returns and
+ * case. Only the newest load counts: it replaces the whole list in tasks, or leaves the list alone
+ * if it fails, and taskLoad tells how it stands. Each write collects the flow its use case returns and
  * puts every emitted value into ideal. If that flow fails, ideal gets a RepoError with the failure
  * message instead. All work runs on the IO dispatcher in viewModelScope, so it stops when the view
  * model is cleared.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,15 @@
 import ixdavel.andriod.lanteza.core.domain.inspection.usecase.EditInspectionTaskUseCase
 import ixdavel.andriod.lanteza.core.domain.inspection.usecase.GetInspectionTasksUseCase
 
+/** How the newest load of the task list stands; [query] is the search text that load uses. */
+sealed class InspectionTaskLoadState {
+    abstract val query: String
+
+    data class Loading(override val query: String) : InspectionTaskLoadState()
+    data class Loaded(override val query: String) : InspectionTaskLoadState()
+    data class Failed(override val query: String, val message: String?) : InspectionTaskLoadState()
+}
+
 class InspectionTaskViewModel(
     private val getTasksUseCase: GetInspectionTasksUseCase,
     private val addTaskUseCase: AddInspectionTaskUseCase,
@@ -37,6 +48,17 @@
 
     private val tasksState = MutableStateFlow<List<InspectionTaskItem>>(emptyList())
     val tasks: StateFlow<List<InspectionTaskItem>> = tasksState.asStateFlow()
+
+    private val taskLoadState =
+        MutableStateFlow<InspectionTaskLoadState>(InspectionTaskLoadState.Loading(""))
+    val taskLoad: StateFlow<InspectionTaskLoadState> = taskLoadState.asStateFlow()
+
+    /**
+     * The load that may publish its result, guarded by loadLock. It is compared by identity,
+     * because two loads for the same text are equal.
+     */
+    private var latestLoad: InspectionTaskLoadState.Loading? = null
+    private val loadLock = Any()
 
     /**
      * Typed as Any so it can hold RepoIdeal, a RepoError or any value a write use case emits, so
@@ -69,10 +91,37 @@
 
     fun loadTasks() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Reads the live query rather than the debounced value, so each load uses whatever
-            // text is current when it runs.
-            val list = getTasksUseCase(searchQueryState.value)
-            tasksState.emit(list)
+            val load = beginLoad()
+            try {
+                val list = getTasksUseCase(load.query)
+                finishLoad(load, InspectionTaskLoadState.Loaded(load.query), list)
+            } catch (e: Exception) {
+                // Rethrows cancellation once the view model is cleared; the rest is a failed load.
+                ensureActive()
+                finishLoad(load, InspectionTaskLoadState.Failed(load.query, e.message))
+            }
+        }
+    }
+
+    private fun beginLoad(): InspectionTaskLoadState.Loading = synchronized(loadLock) {
+        // Reads the live query rather than the debounced value, so each load uses whatever
+        // text is current when it runs.
+        val load = InspectionTaskLoadState.Loading(searchQueryState.value)
+        latestLoad = load
+        taskLoadState.value = load
+        load
+    }
+
+    /** Publishes the outcome unless a newer load has begun; without a list, tasks stays as it is. */
+    private fun finishLoad(
+        load: InspectionTaskLoadState.Loading,
+        outcome: InspectionTaskLoadState,
+        list: List<InspectionTaskItem>? = null
+    ) {
+        synchronized(loadLock) {
+            if (load !== latestLoad) return
+            if (list != null) tasksState.value = list
+            taskLoadState.value = outcome
         }
     }
 
